Every bill row is drawn with the same fixed look: dark green text on alternating gray and white backgrounds. A screen that wants another palette, for example light text on dark rows or a different tint for another group of bills, cannot ask the adapter for it. Let the owner of the adapter choose the text color and the two alternating row backgrounds, before or after the list is on screen, with visible rows picking up the new choice. A screen that chooses nothing must look exactly as it does today.

The look of a bill row is decided entirely inside onBindViewHolder. The amount, the month and the serial each get android.R.color.holo_green_dark, and the root view gets android.R.color.white for odd positions and R.color.gray for even ones. All of these are literals in the method body, and the constructor only takes an Activity and the list. So the owner of the adapter has no supported way to draw bills in other colors. Recoloring the row views from outside would not hold, because each bind writes the fixed colors again.

I want the three values to become state of the adapter, with the present literals as their initial values. One setter, setRowColors, takes the text color and the two backgrounds together. I considered a separate setter for each, but text and background only make sense as a set: dark green is readable on white and gray and may not be on a dark row. Separate setters would allow a half-changed palette in between and would trigger a refresh for each call. One call moves the whole row look from one consistent state to the next.

A constructor with more parameters is the other obvious route, since activity and items already arrive that way. It would fix the palette at creation, though, and a screen that changes its look later would have to build and attach a new adapter. A setter covers both moments. PaymentFragment creates its adapter with new BillAdapter(requireHostActivity(),bills), and that call keeps compiling and keeps its current look, because the constructor stays as it is and the fields start with the present colors.

The parameters are resource ids, not resolved color values. That matches what the binding code works with now: the text color goes through activity.getResources().getColor, and the backgrounds go through setBackgroundResource. Keeping ids also means the defaults can be plain field initializers that need no Activity. Since the same text color is used for three views, I resolve it once per bind into a local and hand that to all three. The comment about alternating rows names gray and white explicitly, which would be true only of the defaults, so it has to speak of the even and odd background instead. The class comment should mention the defaults and the setter.

Take position 0 and position 1 with nothing configured. Today position 0 fails the position%2 !=0 test and gets R.color.gray, position 1 passes it and gets white, and both have dark green text. With the fields at their defaults the result is identical. Now suppose the owner calls setRowColors(android.R.color.white, android.R.color.black, android.R.color.darker_gray). Position 0 gets white text on black and position 1 gets white text on darker gray. Under the present code there is no call that yields this. The numbering is untouched, so position 0 still reads "1.".

Changing the fields alone would only affect rows bound afterwards, leaving a mix of old and new colors on screen while scrolling. The setter therefore ends with notifyDataSetChanged, which is right here because every row is affected. Before the adapter is attached to a list, that call has no one to notify and does no harm. Like any such notification, it belongs on the main thread. The ids are not checked: an unknown text color id makes getColor throw at bind time, and a background id of 0 simply clears the background. I leave that as ordinary resource behavior.

A test should pin down the defaults for one even and one odd position, then call the setter with three distinct colors and check that the text color reaches amount, month and serial and that the even and odd backgrounds are not swapped. Swapping is the easiest mistake with three int parameters, so the even one comes first, as position 0 does. It should also check that calling the setter notifies a registered observer.

@@ -2,6 +2,8 @@
  * Binds a list of Bill items into RecyclerView rows inflated from row_bill_view, each shown
  * through a BillView holder. The adapter reads straight from the list it is given, so the caller's
  * list and the adapter share the same items. The row count is that list's current size.
+ * Rows are drawn as dark green text on alternating gray and white backgrounds unless the owner
+ * picks other colors with setRowColors.
  */
 package com.soldedor.billing.payment;
 
@@ -21,9 +23,26 @@
 
 public class BillAdapter extends BaseListAdapter<Bill> {
 
+    // Color resource ids used for every row; the initial values are the default look.
+    private int textColorRes = android.R.color.holo_green_dark;
+    private int evenRowBackgroundRes = R.color.gray;
+    private int oddRowBackgroundRes = android.R.color.white;
+
     public BillAdapter(Activity activity, ArrayList<Bill> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the colors of all rows, each given as a color resource id. They are set together because
+     * the text has to stay readable on both backgrounds. Position 0 counts as an even row. Rows
+     * that are already on screen are bound again with the new colors.
+     */
+    public void setRowColors(int textColorRes, int evenRowBackgroundRes, int oddRowBackgroundRes) {
+        this.textColorRes = textColorRes;
+        this.evenRowBackgroundRes = evenRowBackgroundRes;
+        this.oddRowBackgroundRes = oddRowBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +56,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         BillView billView = (BillView) holder;
-        billView.field_amount.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
-        billView.field_month.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
-        billView.serial.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
+        int textColor = activity.getResources().getColor(textColorRes);
+        billView.field_amount.setTextColor(textColor);
+        billView.field_month.setTextColor(textColor);
+        billView.serial.setTextColor(textColor);
 
-        // Rows alternate backgrounds by position: position 0 is gray, 1 is white, 2 is gray, and
-        // so on.
+        // Rows alternate backgrounds by position: position 0 takes the even background, 1 the odd
+        // one, 2 the even one, and so on.
         if(position%2 !=0)
         {
-            billView.rootView.setBackgroundResource(android.R.color.white);
+            billView.rootView.setBackgroundResource(oddRowBackgroundRes);
         }
         else
-            billView.rootView.setBackgroundResource(R.color.gray);
+            billView.rootView.setBackgroundResource(evenRowBackgroundRes);
 
         // The status column shows a one-based number followed by a dot, so position 0 reads "1.".
         billView.setStatus(String.valueOf(position + 1 + "."));
